When a slot of the skin context is filled twice, the exception names only the kind of slot, misspelled, and a second dialog is reported as a second frame. Nothing tells which object was already there, which was turned away, or when the first one arrived. A label requested before the skin API is present goes unremarked too. Refusals should name the right slot, both objects and the context concerned. Successful fills should be traceable in the log on demand, including where they came from, and early label requests should leave a warning. What is accepted, refused or returned must not change.

The context is a set of slots that can each be filled once. Every setter checks its field, throws IllegalStateException if the field is non-null, and otherwise stores the value. That rule is sound and I want to keep it. What is weak is what a developer learns when the rule bites: a fixed string such as "SkinFrame is set alredy" and a stack trace of the second call only.

The dialog setter is worse than weak, because it is wrong. It checks the dialog field but throws "Frame is set alredy", which is exactly the text the frame setter throws. Someone who reads only the message, in a log or an error box, goes looking for a duplicate frame when the duplicate is a dialog. The spelling slip runs through all seven messages, so a search of logs for "already" misses every one of them.

The messages matter because the slots are filled from more than one place. SkinnedView passes setFrame the frame of a skin frame on one line and the frame of a dialog on another, and setContentPane likewise gets the content pane from two sources. When two such paths meet on one context, the question is always which one came first. The trace in the exception shows the second path. The first has left no mark.

So there are two needs: a refusal that describes both objects, and a record of the earlier fill. For the first I build the exception in one private helper, alreadySet, which takes the slot name, the value held and the value refused. Returning the exception rather than throwing it inside the helper keeps the throw keyword in each setter, so the control flow still reads as it does now. The top frame of the trace does become the helper, with the setter directly beneath it, which is a small price.

I considered simply appending the objects to the existing strings. That would call toString on Swing components, which prints a long list of bounds, layout and flags, and on a SkinnedView, which hands itself to setLayout, probably while it is still being constructed. Running an overridable method on a half-built view from a diagnostic is asking for a new failure. A class name plus System.identityHashCode in hex avoids both problems, calls no overridable code, and is enough to match an object across messages.

Take a context whose dialog slot holds one JDialog when a different JDialog is passed. Under the present lines the text is "Frame is set alredy". Under the new ones it is of the form "Dialog is set already to javax.swing.JDialog@1b2c3d, refused javax.swing.JDialog@4e5f60 in context ...", ending with the context's own class and hash; the hex parts are only illustrative. If the very same dialog is passed twice, the message says "refused the same object". That points to a repeated initialisation rather than two competing objects, which is a different bug to hunt.

For the second need, each setter reports the fill after the assignment through logFilled. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not show, and the level check comes first, so in normal use a fill costs one call and one comparison. With FINER enabled on the logger, the same record carries a Throwable, so the log shows the whole path that filled the slot. I keep that behind the finer level since a stack trace for every slot of every view would bury everything else.

Null deserves care. A setter given null on an empty slot accepts it today and leaves the slot open, so a later real value still goes in. That stays as it is. But a log line claiming the slot was set would mislead, so the record says that the slot was left unset because null was passed. Null passed to a filled slot is still refused, and the message then reads "refused null".

The label lookup is the other silent spot. Its comment says the skin API has to be set first, yet getLabel passes whatever getSkinApi returns to LocaleStrings, null included. How LocaleStrings treats a null API still has to be checked, so I do not want to throw or substitute a text here. A warning with the resource id and the context gives the clue, and the lookup then proceeds with the same arguments. For id 42 on a fresh context, the present code logs nothing itself; the new code first writes "Label 42 requested before SkinAPI is set" followed by the context. I extend the comment to say so.

I decided against logging refusals as well as throwing them. The exception already carries every fact, and whoever catches it is the right one to report it; doing both would make one fault look like two. The early label request is different, as the context raises no exception for it, so the log is the only place it can appear.

For callers, signatures, exception type and the conditions for refusal are untouched. The visible differences are the exception texts, the warning and the optional fine records. Any code that compares the old message strings would notice, which seems unlikely for texts like these but is worth a quick search. The other slot names, including SkinLayout and ApplicationCallback, stay as they are worded now, so the messages remain recognisable.

A test should fill the dialog slot twice and check that the message starts with "Dialog", contains both descriptions, and that getDialog still returns the first object. Another should pass the same object twice and look for "the same object". With a handler attached at FINE, a fill should give one record without a throwable, and at FINER one with it. Finally, null followed by a real value must still succeed, with the first record saying the slot was left unset.

@@ -9,6 +9,9 @@
 
 import com.zalrelix.skin.SkinFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -16,6 +19,9 @@
 import qnext.services.api.SkinAPI;
 
 public class SkinContext {
+
+	private static final Logger
+		LOG = Logger.getLogger(SkinContext.class.getName());
 
 	private SkinAPI
 		skinApi;
@@ -37,9 +43,13 @@
 	}
 
 	/**
-	 * Needs the skin API to be set first; the lookup goes through LocaleStrings.
+	 * Needs the skin API to be set first; the lookup goes through LocaleStrings. A call made too
+	 * early is logged as a warning, and the lookup still goes ahead.
 	 */
 	public String getLabel(Integer resourceId) {
+		if( null == getSkinApi() )
+			LOG.warning("Label " + resourceId + " requested before SkinAPI is set in context "
+				+ describe(this));
 		return LocaleStrings.getStringFromApi(getSkinApi(), resourceId);
 	}
 
@@ -69,32 +79,37 @@
 
 	public void setSkinApi(SkinAPI api) throws IllegalStateException {
 		if( null != this.skinApi )
-			throw new IllegalStateException("SkinAPI is set alredy");
+			throw alreadySet("SkinAPI", this.skinApi, api);
 		this.skinApi = api;
+		logFilled("SkinAPI", api);
 	}
 
 	public void setSkinFrame(SkinFrame frame) {
 		if( null != this.skinFrame )
-			throw new IllegalStateException("SkinFrame is set alredy");
+			throw alreadySet("SkinFrame", this.skinFrame, frame);
 		this.skinFrame = frame;
+		logFilled("SkinFrame", frame);
 	}
 
 	public void setFrame(JFrame frame) throws IllegalStateException {
 		if( null != this.frame )
-			throw new IllegalStateException("Frame is set alredy");
+			throw alreadySet("Frame", this.frame, frame);
 		this.frame = frame;
+		logFilled("Frame", frame);
 	}
 
 	public void setDialog(JDialog dialog) {
 		if( null != this.dialog )
-			throw new IllegalStateException("Frame is set alredy");
+			throw alreadySet("Dialog", this.dialog, dialog);
 		this.dialog = dialog;
+		logFilled("Dialog", dialog);
 	}
 
 	public void setContentPane(JComponent contentPane) {
 		if( null != this.contentPane )
-			throw new IllegalStateException("ContentPane is set alredy");
+			throw alreadySet("ContentPane", this.contentPane, contentPane);
 		this.contentPane = contentPane;
+		logFilled("ContentPane", contentPane);
 	}
 
 	/**
@@ -103,13 +118,51 @@
 	 */
 	void setLayout(SkinnedView layout) throws IllegalStateException {
 		if( null != this.layout )
-			throw new IllegalStateException("SkinLayout is set alredy");
+			throw alreadySet("SkinLayout", this.layout, layout);
 		this.layout = layout;
+		logFilled("SkinLayout", layout);
 	}
 
 	public void setCallback(ApplicationCallbackHandler handler) throws IllegalStateException {
 		if( null != this.callback )
-			throw new IllegalStateException("ApplicationCallback is set alredy");
+			throw alreadySet("ApplicationCallback", this.callback, handler);
 		this.callback = handler;
+		logFilled("ApplicationCallback", handler);
+	}
+
+	/**
+	 * Builds the exception for a second fill, naming the object held and the one refused.
+	 */
+	private IllegalStateException alreadySet(String field, Object present, Object refused) {
+		return new IllegalStateException(field + " is set already to " + describe(present)
+			+ ", refused " + (present == refused ? "the same object" : describe(refused))
+			+ " in context " + describe(this));
+	}
+
+	/**
+	 * Records an accepted value at FINE. With FINER enabled the record also carries the stack
+	 * trace of the caller.
+	 */
+	private void logFilled(String field, Object value) {
+		if( !LOG.isLoggable(Level.FINE) )
+			return;
+		String message = field
+			+ (null == value ? " left unset, null was passed" : " set to " + describe(value))
+			+ " in context " + describe(this);
+		if( LOG.isLoggable(Level.FINER) )
+			LOG.log(Level.FINE, message, new Throwable(field + " passed from here"));
+		else
+			LOG.fine(message);
+	}
+
+	/**
+	 * Avoids toString(): it is lengthy for Swing components, and a view may not be fully
+	 * constructed when it arrives here.
+	 */
+	private static String describe(Object value) {
+		if( null == value )
+			return "null";
+		return value.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(value));
 	}
 }
